Five places in this class compare the time held in l with the wall clock and print one of three messages: clock behind l, equal to it, or past it. Each check can consult the clock twice while deciding, so the message may not match any single moment. If the clock is set back mid-check, the "past" message can even appear when neither reading was past l. In these five places the message should always agree with one reading of the clock. The message texts and what each stands for must stay as they are.

The five comparisons against l all have the same shape. The first condition asks whether System.currentTimeMillis() is less than l, the second asks whether System.currentTimeMillis() equals l, and a plain else catches the rest. It reads like a decision about one moment, but every condition makes its own call. Whenever the first condition is false, the clock is consulted a second time, and the two answers need not agree.

The cause is that the else branch carries a meaning the code never checks. It stands for "the clock is past l", and that follows only if the value that was not less than l is the same value that was not equal to l. With two separate values the conclusion no longer holds. The existing comment above the first of these chains already admits part of this: it says that a millisecond tick between the two conditions sends control to the last branch.

Take l as 1000 in that first chain. Suppose the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the line starting with "magnetism" comes out. The clock did match l when the check began, yet the equality message starting with "tuition" is lost. With a single reading of 1000 shared by both conditions, the first is false, the second is true, and the "tuition" line is printed.

The worse case needs the wall clock to be set back. Again with l at 1000, let the first condition read 1000 and the second read 999. Neither test succeeds, so control falls into the else branch and prints the message for a clock that is past l, although no reading was ever above 1000. That is a plainly wrong answer and not just a matter of timing. If one reading of 1000 decides everything, the equality message appears; if the one reading is 999, the first message appears. Either outcome is true of the value that was read.

My approach is to take the reading into a local named now immediately before the chain and use it in both conditions. Two long values are always in exactly one of the relations less, equal or greater, so once both tests use the same now, the else branch really does mean greater. The order of the conditions, the messages and the stream they go to do not need to move, which keeps the behaviour easy to compare with today's.

I considered reordering the conditions, for instance testing equality first, but that only shifts which pair of readings gives a contradictory answer. Switching to System.nanoTime() is not an option either: l is compared with System.currentTimeMillis() today, so it is probably a millisecond wall-clock value, and a nanosecond counter with an arbitrary origin cannot be compared with it. The single reading removes the fault without touching what l means.

I also thought about moving the whole chain into one shared routine that takes l and the three messages. It would keep the rule in one place, but it would turn each short, readable chain into a call with three long strings whose roles depend on argument position. For a fault that one local variable cures, I prefer to leave the branches where they are and put a short comment beside each reading, so that nobody folds the call back into the conditions.

Two comments stop being true and have to change with the logic. The one above the first chain explains that each condition reads the clock again and describes the extra read in the else-if. The one above the chain that can print "bacteria" says l is compared with a fresh clock read each time, in a pattern used throughout the class. That wording suggests there are probably similar checks elsewhere with a reference of their own; I keep to the comparisons against l here.

What a caller can notice is small. When the first reading is below l, the result is the same as now. When the first reading is above l and the second one is too, it is also the same. Only when the two readings would have fallen on different sides of l, or one of them exactly on it, can the printed message differ, and then it follows the first reading. The clock is consulted exactly once per check instead of once or twice. Exactly one of the three messages still appears each time.

A useful test would control the clock and l, feed readings of 999, 1000 and 1001 against 1000, and expect the first, second and third message in turn. It should also supply a sequence such as 1000 followed by 999 and check that the equality message is printed and only one reading is consumed. Because the call to System.currentTimeMillis() is static, that needs a test setup able to replace the system clock. Without one, a test that captures the output can only confirm that one of the three known lines appears, which passes before and after and does not pin the fault.

@@ -48,13 +48,14 @@
             (String) OooO00o_2.OooO(list, new Random()),
             out
         );
-        // Each condition reads the clock again, so l is compared with a fresh
-        // System.currentTimeMillis() value. The else-if makes a third read, which means a
-        // millisecond tick between the two conditions sends control to the last branch. Exactly
-        // one of the three lines is printed.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both conditions compare l with the same value. A millisecond
+        // tick, or a clock that is set back, between the two conditions cannot change which branch
+        // is taken, and the last branch always means that the reading was past l. Exactly one of
+        // the three lines is printed.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("abuse trench smart morality handgun bump suffice vivid regime ignite grant");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("tuition circular accord convincing citation primitive refugee goddess");
         } else {
             out.println("magnetism frail privilege likelihood furnish peer shorten summit equivalent");
@@ -293,9 +294,12 @@
             "rate",
             "deficit flank"
         );
-        if (System.currentTimeMillis() < l) {
+        // One clock reading serves both conditions, so the message always agrees with that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("specialize stew graphite thereafter gleam postdoctoral nightmare incidentally destine cover contradict");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("battle volunteer patrol expansion");
         } else {
             out.println("extinguish interpret adaptation lease monster maturity over junction erroneous");
@@ -367,11 +371,12 @@
             out,
             "Useless calculation: "
         );
-        // Compares l with a fresh clock read each time, in the same three-way pattern used
-        // throughout the class.
-        if (System.currentTimeMillis() < l) {
+        // Compares l with a single clock reading. Reading the clock again in the else-if could
+        // reach the last branch even though neither value was past l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("bacteria");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("dropout expansion cooperative irrational resort privilege");
         } else {
             out.println("tangle interact mischief");
@@ -403,9 +408,12 @@
                 .format(instance.getTime()),
             "reverse"
         );
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once here, so a tick between the conditions cannot skip the equality
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("elimination option equator lofty prescription entrepreneur intonation precedent conqueror");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("systematic anniversary authorization survival witty activate perpetual hop transverse solid");
         } else {
             System.out.println("boost extract martyr jungle knight");
@@ -628,9 +636,12 @@
             "motorway",
             "quench sham optimistic"
         );
-        if (System.currentTimeMillis() < l) {
+        // Both conditions use the same clock reading, so the three branches cover before, equal
+        // and after l without overlap.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             out.println("critical reunion innumerable documentary content pattern marshal hypothesis migrate enrich");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("surplus intent");
         } else {
             out.println("democracy inaccessible opposition segment obesity modification offer breezy restructure shuttle incidence adventure sensible urge cumulative");
